In debug builds, after the transaction-result and confirmation-code callbacks, the wrapper dumps the kernel process log and a few TLV tags. These dumps assume the kernel always returns data. A null or empty process log still goes on to hex conversion. A missing result or TLV map fails with an exception. Any failure in one dump cancels all the dumps after it, and it is reported only as a bare stack trace.

Each dump should detect missing or empty kernel data, log a clear line, and end quietly. The dumps that follow should still run. An empty process log should no longer produce an empty hex line.

After the listener's onTransResult returns, the task checks ContextUtil.isDebug(). If it is true, it calls printPasLog, printTagDF816FValue, printTagDF8115Value and printTagDF8401Value one after another. onConfirmationCodeVerified does the same with only the first two. All of these calls sit inside the same try block as the listener call. The first exception from any of them jumps to the outer catch, which only calls e.printStackTrace(), and every dump after it is silently skipped. The existing comment even says so: an exception inside a dump is "likewise only printed".

The individual dumps are where such exceptions come from. printPasLog calls EmvManagerWrapper.emvProcStep and uses the returned Result without checking it. If that call probably returns null on some failure path, result.getCode() throws. It does check for a null or empty byte array, but it only logs "get SP log length:0" and then carries on to ByteUtil.bytes2HexString(logBytes). For a null array that conversion probably throws. For an empty array it produces a pointless "emv transact process log : " line. The comment above it admits that the method "still goes on to the hex conversion".

The three tag dumps share a second gap. Each calls EMVOptHelperV2.readTlvValue and goes straight to tlvMap.get. A tag that is absent from the map is already handled, because Map.get yields null and that null is logged as is. The map itself being null is not handled, and the first get throws.

Take a concrete case. emvProcStep returns a Result with code 0 and a null payload. Today the log shows "get SP log length:0", then bytes2HexString(null) probably throws. The outer catch prints a stack trace, and DF816F, DF817D, DF8115 and DF8401 are never logged. After the change, the same input gives "get SP log length:0" and printPasLog returns. The remaining three dumps then run normally.

A second case: readTlvValue(512, 1, tags) returns null for DF8115. Today tlvMap.get("DF8115") throws a NullPointerException and DF8401 is skipped. After the change, the log shows "read tlv value error, no data for tags:DF8115" and the DF8401 dump still runs.

I split the fix into two layers, because they address different things. The first layer is guarding the data. printPasLog gets an explicit null check on the Result with its own error line. The empty-log branch now returns after its error line instead of falling through to the hex conversion. Each tag dump checks whether the map came back at all, through a small private helper. The helper logs once with the tag names and tells the caller to stop. I pass the tag names as a plain label string rather than the array, so I need no new import. In printTagDF816FValue I keep the existing order of the two log lines, DF817D first and then DF816F, when the map is present.

The second layer is isolation. Even with the guards, readTlvValue or emvProcStep may still throw for reasons this class cannot foresee. One failed dump should not hide the others. I add a private runDebugDump helper that takes a name and a Runnable, runs it, and catches Exception. On failure it logs an error line naming the dump and the exception message, and prints the stack trace, matching the file's existing habit. The two debug blocks then call each dump through this helper using method references. The file already submits lambdas to ThreadPoolUtil.executeInCachePool, so method references fit the style.

I considered wrapping each debug block in a single extra try. That would stop dump failures from being mistaken for listener failures, but it would still lose every dump after the first failure, which is the main problem. I also considered moving the debug dumps outside the listener's try so they run even when the listener throws. That changes behaviour the comments document deliberately: the dumps run only after the listener returns normally. The task does not ask for it, so I keep it. An empty TLV map needs no special handling, since the per-tag null logging already covers absent tags.

What stays the same: the listener call itself, its outer try and catch, and the order and selection of dumps in each callback all remain as they were. onConfirmationCodeVerified still dumps only the process log and DF816F/DF817D. The argument values passed to readTlvValue and emvProcStep do not change. The existing log texts for the negative-code case, the zero-length case and each tag value are unchanged. Callers notice two differences, both only in debug builds. An empty process log no longer produces the trailing empty hex line. Missing data or a failing dump now produces a named error line, and the later dumps still appear.

Two comments become false and have to change. The onTransResult comment must say that each dump is guarded on its own. The printPasLog comment must say that a missing result or an empty log ends the dump. The DF8401 comment should mention that a missing map is reported once. The onConfirmationCodeVerified comment about which tags are dumped stays true, so I carry it over unchanged.

A test should stub emvProcStep to return a Result with a null payload and then with an empty array. It should check that no hex line is logged and that the tag dumps still log. It should stub readTlvValue to return null for one call and check that the missing-data line appears and the next tag dump still runs. It should make one dump throw and check that the following dumps run and that the listener's own callback was invoked exactly once.

@@ -118,14 +118,14 @@
         ThreadPoolUtil.executeInCachePool(()->{
             try {
                 // The debug dumps run in the same task, only after the listener returns normally;
-                // if onTransResult throws, the catch skips them, and an exception inside a dump is
-                // likewise only printed.
+                // if onTransResult throws, the catch skips them. Each dump is guarded on its own,
+                // so a failure inside one is logged and the remaining dumps still run.
                 emvListenerV2.onTransResult(code, desc);
                 if (ContextUtil.isDebug()) {
-                    printPasLog();
-                    printTagDF816FValue();
-                    printTagDF8115Value();
-                    printTagDF8401Value();
+                    runDebugDump("process log", this::printPasLog);
+                    runDebugDump("DF816F/DF817D", this::printTagDF816FValue);
+                    runDebugDump("DF8115", this::printTagDF8115Value);
+                    runDebugDump("DF8401", this::printTagDF8401Value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,8 +136,12 @@
     private void printTagDF8401Value() {
         String[] tags = {"DF8401"};
         // Reads one tag with readTlvValue(512, 11, ...); Map.get yields null when the tag is
-        // absent from the map, and that null is logged as is.
+        // absent from the map, and that null is logged as is. A map that was not returned at all
+        // is reported once instead.
         Map<String, String> tlvMap = EMVOptHelperV2.readTlvValue(512, 11, tags);
+        if (isTlvMapMissing(tlvMap, "DF8401")) {
+            return;
+        }
         String tagDF8401Value = tlvMap.get("DF8401");
         LogUtil.e(TAG, "tagDF8401Value = " + tagDF8401Value);
     }
@@ -146,6 +150,9 @@
         String[] tags = {"DF8115"};
         // Same single-tag lookup as above, but with 1 as the second argument.
         Map<String, String> tlvMap = EMVOptHelperV2.readTlvValue(512, 1, tags);
+        if (isTlvMapMissing(tlvMap, "DF8115")) {
+            return;
+        }
         String tagDF8115Value = tlvMap.get("DF8115");
         LogUtil.e(TAG, "tagDF8115Value = " + tagDF8115Value);
     }
@@ -154,6 +161,9 @@
         String[] tags = {"DF816F", "DF817D"};
         // Both tags are fetched in one call with 0 as the second argument and logged separately.
         Map<String, String> tlvMap = EMVOptHelperV2.readTlvValue(512, 0, tags);
+        if (isTlvMapMissing(tlvMap, "DF816F, DF817D")) {
+            return;
+        }
         String tagDF817DValue = tlvMap.get("DF817D");
         LogUtil.e(TAG, "tagDF817DValue = " + tagDF817DValue);
         String tagDF816FValue = tlvMap.get("DF816F");
@@ -166,8 +176,12 @@
         byte[] stepList = new byte[] {(byte) 0xFF};
         byte[] inParam = new byte[] {};
         Result<byte[]> result = EmvManagerWrapper.emvProcStep((byte) 1, stepList, inParam);
-        // A negative code ends the dump with an error line; a null or empty log is reported, but
-        // the method still goes on to the hex conversion.
+        // A missing result or a negative code ends the dump with an error line, and so does a
+        // null or empty log, which leaves nothing to convert to hex.
+        if (null == result) {
+            LogUtil.e(TAG, "get SP log error, no result");
+            return;
+        }
         if (result.getCode() < 0) {
             LogUtil.e(TAG, "get SP log error, errCode:" + result.getCode());
             return;
@@ -175,9 +189,35 @@
         byte[] logBytes = result.getT();
         if (null == logBytes || logBytes.length == 0) {
             LogUtil.e(TAG, "get SP log length:0");
+            return;
         }
         String hex = ByteUtil.bytes2HexString(logBytes);
         LogUtil.e(TAG, "emv transact process log : " + hex);
+    }
+
+    /**
+     * Reports a TLV read that returned no map at all, which would otherwise fail on the first
+     * lookup and leave the requested tags unlogged.
+     */
+    private boolean isTlvMapMissing(Map<String, String> tlvMap, String tags) {
+        if (null == tlvMap) {
+            LogUtil.e(TAG, "read tlv value error, no data for tags:" + tags);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one debug dump on its own, so that a failure while reading kernel data is reported
+     * under the dump's name and does not stop the dumps that follow it.
+     */
+    private void runDebugDump(String name, Runnable dump) {
+        try {
+            dump.run();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "debug dump " + name + " failed: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     void onConfirmationCodeVerified() {
@@ -187,8 +227,8 @@
                 // Only the process log and the DF816F and DF817D values are dumped here, not
                 // DF8115 or DF8401.
                 if (ContextUtil.isDebug()) {
-                    printPasLog();
-                    printTagDF816FValue();
+                    runDebugDump("process log", this::printPasLog);
+                    runDebugDump("DF816F/DF817D", this::printTagDF816FValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
